The settings screen's test-print test accepts a job that a printer would garble. Only the first ten bytes and the total length are compared, so the second raster band may state a wrong width or row count, and nobody would notice. The job is also only ever printed at 576 dots, so a print that ignores the stored 384-dot paper width passes too. The tests should confirm that every band's header matches the data that follows it, at both paper widths, while keeping every check made today. Only the tests should change.

The test print is the one place in these tests where the app's output leaves the screen and reaches the printer's socket. The present test stores a printer with a paper width of 576, connects a pipe to the socket, clicks the button, waits for the "Test print sent" toast and takes everything the pipe has buffered. It then compares the first ten bytes with a fixed list and compares the length of the job with a sum. Those two comparisons are all it says about the content.

The weakness lies in what the two comparisons leave open. The ten bytes cover ESC @ and the header of the first band, which states 72 bytes per row and 256 rows. The job has a second band for the last 4 of the 260 rows, and that band has an 8-byte header of its own. Nothing reads that header. The sum counts its 8 bytes, but a count cannot tell a right header from a wrong one, because a wrong value in it takes just as much room.

A concrete job shows the gap. The first band's header and data end at byte 2 + 8 + 72 × 256, which is 18,442. Suppose the header at that offset states 256 rows, as the first one does, although only 4 rows of 72 bytes follow it. The job is still 18,744 bytes long and its first ten bytes are unchanged, so the present test passes. A real printer would keep waiting for raster data and would take whatever arrives next as pixels.

With the new lines the same job fails. The walk reaches offset 18,442, reads 72 and 256 from the header and moves on to 18,442 + 8 + 18,432, which is 26,882. That is beyond the 18,744 bytes that were sent, so the assertion inside `rasterBands` fails and its message contains the band. If the second header stated 3 rows instead, the walk would stay inside the job, but the list would hold `Band(72, 3)` where the test expects `Band(72, 4)`. The correct job gives exactly `Band(72, 256)` and `Band(72, 4)`.

The second gap is the paper width. The test is named after the paper width, yet it stores only 576. If the print code used 72 bytes per row whatever was stored, this test could not tell. A user with the narrow paper would then get rows of 72 bytes on a printer that expects 48. I therefore want a second case that stores 384 and checks that each band states 48 bytes per row.

The simplest alternative is to compare eight more bytes at offset 18,442 with a fixed list. That would close the first gap at 576 dots, but it cannot be reused at 384, where the offset is different. Walking the job by its own headers works for any width and checks that each header agrees with the position of the next one. It is also close to how a printer consumes the stream, which is the property that matters here.

Both cases need the same preparation, so I move it into `testPrintAt`, which takes the paper width and returns the bytes. The synchronous `commit`, the 1 MiB pipe, the wait for the toast and the check that the button is enabled again all go with it. As a result, the button check now also runs in the 384-dot case. The bytes are still taken only after the toast is up. Each case makes its own pipe, because the app may close the stream after a job, and a closed pipe could not take a second one.

In `rasterBands` the width and the row count are read as two bytes each, low byte first. This agrees with the present expected list, where the row count of 256 appears as 0 and then 1. The bytes have to be masked to unsigned values first, otherwise a count with a low byte above 127 would come out negative. The walk starts at offset 2, behind ESC @, and ends at the first position that does not begin with the four bytes of a raster command. Every round advances by at least the 8 header bytes, so the loop always ends.

At 384 dots I have no grounds for fixing the number of rows. The 260 rows are known for the 576-dot job, and the page's height may depend on the width. The narrow case therefore requires at least one band, 48 bytes per row in each of them, and between 1 and 256 rows per band. The upper limit follows the way the wide job is split at 256 rows.

Those conditions alone would not notice a last header that states too few rows, because the walk would simply stop early in the pixel data. For that reason the narrow case also requires that fewer than 48 bytes are left behind the last band. One forgotten row would already leave at least 48 bytes there. The wide job ends with 6 bytes after its raster, and the narrow one probably ends the same way, but I do not want to assert that number without having checked it.

I leave the pixel values alone. Whether drawn text shows up in a bitmap under Robolectric depends on its graphics mode, so an assertion about black dots might test the host and not the app. The bytes behind the last band also stay covered only by the length. Both are limits of the check that exist today.

The present assertions on the first ten bytes and on the total length stay as they are, since they pin the start of the job and the 6 bytes at its end. `Band` is a small data class, so a failing comparison prints the widths and row counts by name, which is easier to read than raw bytes. The comment at the top of the file speaks of one test-print case, so it has to mention both cases and the band-by-band reading.

@@ -3,8 +3,8 @@
  * that has one bonded device. Results are read back from the bt_printer_prefs store, the
  * fragment's views, toasts and dialogs. pairPrinter runs before each test, so each test starts
  * with Bluetooth permissions granted, the adapter enabled and one paired device named PT-210 at
- * mac. The test-print case also routes the device socket's output into a pipe, so the exact bytes
- * sent can be checked.
+ * mac. The test-print cases, one per paper width, also route the device socket's output into a
+ * pipe, so the bytes sent can be checked and the job followed band by band as a printer would.
  */
 package com.ixsalia.app.ui.settings
 
@@ -53,6 +53,9 @@
     private val printerPrefs get() = app.getSharedPreferences("bt_printer_prefs", Context.MODE_PRIVATE)
     private lateinit var printer: BluetoothDevice
 
+    /** One raster command of a print job: the bytes per row and the row count its header states. */
+    private data class Band(val widthBytes: Int, val rows: Int)
+
     @Before
     fun pairPrinter() {
         // Granted first so the printer list can read the bonded devices; the permission-denied
@@ -74,6 +77,46 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Stores the paired printer with the given paper width in dots, runs one test print from the
+     * settings screen and returns every byte that reached the printer's socket.
+     */
+    private fun testPrintAt(paperWidth: Int): ByteArray {
+        // commit writes synchronously, so the values are stored before the screen reads them.
+        printerPrefs.edit().putString("bt_device_name", "PT-210").putString("bt_mac_address", mac).putInt("bt_paper_width", paperWidth).commit()
+        // The 1 MiB buffer (1 shl 20) holds a whole job, 18,744 bytes at 576 dots, so the app's
+        // writes never block waiting for this thread to read.
+        val sink = PipedInputStream(1 shl 20)
+        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(PipedOutputStream(sink))
+        val settings = SettingsScreen.open()
+        settings.binding.btnTestPrint.performClick()
+        waitFor("the printed toast") { ShadowToast.getTextOfLatestToast() == "Test print sent" }
+        // Once the toast is up the job has been written, so everything buffered is taken in one
+        // read.
+        val sent = ByteArray(sink.available()).also { sink.read(it) }
+        // The button is enabled again once the job is done.
+        assertTrue(settings.binding.btnTestPrint.isEnabled)
+        return sent
+    }
+
+    /**
+     * Follows the job from behind its two bytes of ESC @, using each header to find the next one,
+     * and stops at the first bytes that are not a GS v 0 command.
+     */
+    private fun rasterBands(sent: ByteArray): List<Band> {
+        val bytes = sent.map { it.toInt() and 0xFF }
+        val bands = mutableListOf<Band>()
+        var at = 2
+        while (bytes.drop(at).take(4) == listOf(0x1D, 0x76, 0x30, 0x00)) {
+            // The width and the row count take two bytes each, low byte first.
+            val band = Band(bytes[at + 4] + bytes[at + 5] * 256, bytes[at + 6] + bytes[at + 7] * 256)
+            at += 8 + band.widthBytes * band.rows
+            assertTrue("$band states more data than was sent", at <= bytes.size)
+            bands += band
+        }
+        return bands
+    }
+
     @Test
     fun aPairedPrinterChosenInTheListIsStoredAndShown() {
         val settings = SettingsScreen.open()
@@ -101,26 +144,27 @@
 
     @Test
     fun theTestPrintSendsARasterOfThePaperWidthToThePrinter() {
-        // commit writes synchronously, so the values are stored before the screen reads them.
-        printerPrefs.edit().putString("bt_device_name", "PT-210").putString("bt_mac_address", mac).putInt("bt_paper_width", 576).commit()
-        // The 1 MiB buffer (1 shl 20) holds the whole 18,744-byte job, so the app's writes never
-        // block waiting for this thread to read.
-        val sink = PipedInputStream(1 shl 20)
-        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(PipedOutputStream(sink))
-        val settings = SettingsScreen.open()
-        settings.binding.btnTestPrint.performClick()
-        waitFor("the printed toast") { ShadowToast.getTextOfLatestToast() == "Test print sent" }
-        // Once the toast is up the job has been written, so everything buffered is taken in one
-        // read.
-        val sent = ByteArray(sink.available()).also { sink.read(it) }
+        val sent = testPrintAt(576)
         // ESC @, then GS v 0 with the width in bytes (576 dots = 72 bytes) and a first band of 256 of the 260 rows
         assertEquals(listOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 72, 0, 0, 1), sent.take(10).map { it.toInt() and 0xFF })
         // 2 bytes of ESC @, an 8-byte header plus 72 × 256 bytes for the first band, an 8-byte
         // header plus 72 × 4 bytes for the last 4 of the 260 rows, then 6 more bytes: 18,744 in
         // all.
         assertEquals(2 + 8 + 72 * 256 + 8 + 72 * 4 + 6, sent.size)
-        // The button is enabled again once the job is done.
-        assertTrue(settings.binding.btnTestPrint.isEnabled)
+        // The length alone would not show a second header that states the wrong width or rows.
+        assertEquals(listOf(Band(72, 256), Band(72, 4)), rasterBands(sent))
+    }
+
+    @Test
+    fun theTestPrintOnNarrowPaperSendsNarrowBands() {
+        val sent = testPrintAt(384)
+        assertEquals(listOf(0x1B, 0x40), sent.take(2).map { it.toInt() and 0xFF })
+        val bands = rasterBands(sent)
+        // 384 dots = 48 bytes per row, in every band.
+        assertTrue("bands at 384 dots: $bands", bands.isNotEmpty() && bands.all { it.widthBytes == 48 && it.rows in 1..256 })
+        // Less than one row may follow the last band; more would be rows that no header states.
+        val rasterEnd = 2 + bands.sumOf { 8 + it.widthBytes * it.rows }
+        assertTrue("${sent.size - rasterEnd} bytes follow the last band", sent.size - rasterEnd < 48)
     }
 
     @Test
